The category tabs are requested once, when the screen first loads, and never again while it lives. A category added, renamed or dropped meanwhile stays wrong, and a failed first request leaves the strip empty. The screen also cannot take a second answer: its tabs and pages are appended to the old ones.

Ask for the categories again whenever the user comes back to the screen. If codes, names and order are unchanged, leave everything alone. If not, show exactly the new categories, each tab over its own page, staying on the selected category or moving to the first tab if it has gone.

The only request for categories sits at the top of loadData, through loadMicroPublicity on the presenter. Nothing else here asks for them, so whatever the first answer holds is what the user sees for as long as the screen lives. If that answer carries a null code or a code other than 0, the handler does nothing, and the strip stays empty with no second attempt.

Simply sending the request again would make things worse. On a code 0 answer the handler clears categories and refills it, but then only calls fragments.add and pageTypes.add in the loop. Those two lists are never emptied. categories therefore describes the latest answer, while the tabs describe every answer so far.

Take an answer with codes 10 and 20 that arrives twice. After the first, categories, pageTypes and fragments each have two entries. After the second, categories still has two, but the others have four: tabs 10, 20, 10, 20. Under the new lines the second answer matches in codes, names and order, so the handler returns before touching anything, and there are still two tabs.

Now take the same start with the user on 20, and a second answer of 30, 10, 20. Today that gives five tabs: 10, 20, 30, 10, 20. With the new lines the lists are emptied and refilled with three entries, the code under the pager is remembered as 20 beforehand, and the user ends up on position 2, where 20 now lives. Keeping the bare position would have left them at 1, on category 10, which is why I match on the code.

For the trigger I use onStop and onStart. Leaving the screen sets a flag, and coming back consumes it and sends one request. I prefer this to onResume, which also fires after a mere pause such as a dialog activity on top. The flag is only set once tabAdapter exists, because the handler calls notifyDataSetChanged on it. loadData clears the flag, so if the view is rebuilt and loadData runs before onStart, the categories are not requested twice.

The price is one request per return. That is acceptable because an unchanged answer costs nothing on screen: no page is recreated and no list loses its scroll position. This is the reason for comparing first instead of always rebuilding. I compare code and name in order, since those are what the tab shows and what the page loads by. A change confined to some other field of ItemCat is deliberately ignored.

The comparison only counts when the pager already has an adapter. If the fragment instance survives but its view is recreated, categories may still hold the old entries while the new ViewPager is empty. Returning early there would leave a blank pager. With getAdapter() null, the handler always builds, as it does on a first load.

Emptying the lists is not enough, because the fragments also live in the child FragmentManager. PageTypeFragmentAdapter is probably a FragmentPagerAdapter, which looks up an existing fragment by container and position before asking for a new one. In the 30, 10, 20 example, position 0 would then come back with the old page for category 10 underneath the tab for 30. So the old PubListFragment instances have to be removed from the manager before the next adapter is set.

I collect them from the manager instead of from the fragments field. After the screen is restored from saved state, the manager can hold pages that this instance never created, and the field knows nothing of them. They are collected before the adapter is taken away, because newer support library versions leave detached fragments out of getFragments(). Older versions can return null or contain null entries, which the null check and the instanceof test cover. A page that has already left the manager is skipped by testing its own getFragmentManager().

This clearing also runs for the first answer after a restore. Restored pages are then replaced by fresh ones, which may lose some saved state inside a page, but guarantees that each page carries the category of the tab above it. The pager's own restored position is untouched, since the handler makes no selection when there was no adapter before.

Order matters inside the clearing. The old adapter was given the very lists that are about to be emptied, and ViewPager objects when an adapter's count changes without notice, so setAdapter(null) comes first. The removal uses commitAllowingStateLoss, because an answer may arrive after the state has been saved, and executePendingTransactions makes it take effect before the new adapter is set.

Selecting the page needs care too. Replacing the adapter sends the ViewPager back to 0 without telling its listeners, and setCurrentItem(0) dispatches nothing when the pager is already there. If the user was on the third tab and that category disappears, the page would be the first while the highlight stayed on the third. I therefore tell mMagicIndicator directly, using the same onPageSelected and onPageScrolled calls that the pager binding forwards. The jump is not animated, because the user did not ask to move.

I considered keeping the fragments of categories that survive and only moving them. That would preserve more, but it depends on how PageTypeFragmentAdapter identifies its pages, which would have to change as well. Rebuilding only when the list really differs stays within this class. An answer with code 0 and no categories empties the strip, which is what the server says, and a failed refresh leaves the current tabs in place. MomentsFragment creates this fragment through the plain constructor, and that still works.

A test should deliver the same answer twice and expect two tabs and the same fragment instances. It should then deliver 30, 10, 20 with 20 selected and expect three tabs, position 2, and a page at position 0 whose argument is category 30. Further cases worth pinning are a dropped selection landing on the first tab with the highlight there too, a failed refresh changing nothing, and a stop followed by a start sending exactly one more request. It is still worth checking that the base class does not do something of its own with loadData in onStart, though a repeated identical answer would be harmless.

@@ -3,12 +3,17 @@
  * category request and wires the indicator, tab adapter and pager together while pageTypes is
  * still empty. onItemChildCatLoaded then fills categories, builds a tab model and a list fragment
  * carrying its own ItemCat for each one, refreshes the tabs and creates the pager adapter.
+ * Coming back to the screen requests the categories again: an unchanged answer leaves tabs and
+ * pages alone, a changed one rebuilds them and stays on the selected category.
  * pageTypes and fragments are read by index by the adapters, so they must keep the same length and
  * order.
  */
 package com.zalvaro.tbk.ui.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +57,10 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     private List<ItemCat> categories = new ArrayList<>();
     private PageTypeFragmentAdapter pagerAdapter;
+    /**
+     * Set when the loaded screen is left, so that the next onStart requests the categories again.
+     */
+    private boolean refreshOnStart;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +78,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            ((ItemChildCatPresenter) presenter).loadMicroPublicity();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Without a tab adapter loadData has not run yet, and it sends the first request itself.
+        refreshOnStart = tabAdapter != null;
+    }
+
+    @Override
     protected void loadData() {
+        refreshOnStart = false;
         ((ItemChildCatPresenter) presenter).loadMicroPublicity();
         // A tab tap only moves the pager; the indicator then follows through the binding made
         // below.
@@ -97,6 +123,67 @@
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
     }
 
+    /**
+     * True if loaded has the same codes and names in the same order as the categories on screen.
+     */
+    private boolean sameCategories(List<ItemCat> loaded) {
+        if (loaded.size() != categories.size()) {
+            return false;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            ItemCat before = categories.get(i);
+            ItemCat after = loaded.get(i);
+            if (!String.valueOf(before.getCat_code()).equals(String.valueOf(after.getCat_code()))
+                    || !String.valueOf(before.getCat_name()).equals(String.valueOf(after.getCat_name()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops all pages together with their fragments, so that the next pager adapter cannot pick up
+     * a fragment of another category at the same position.
+     */
+    private void clearPages() {
+        FragmentManager manager = getChildFragmentManager();
+        // Collected before the pager lets go of them: detached pages may be missing from the list.
+        List<Fragment> pages = new ArrayList<>();
+        if (manager.getFragments() != null) {
+            pages.addAll(manager.getFragments());
+        }
+        // The old adapter reads fragments and pageTypes, so it has to go before they are emptied.
+        mViewPager.setAdapter(null);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : pages) {
+            if (page instanceof PubListFragment && page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+        fragments.clear();
+        pageTypes.clear();
+    }
+
+    /**
+     * Shows the page of the category with this code, or the first page if there is none.
+     */
+    private void showCategory(String code) {
+        int position = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if (String.valueOf(categories.get(i).getCat_code()).equals(code)) {
+                position = i;
+                break;
+            }
+        }
+        mViewPager.setCurrentItem(position, false);
+        // A new adapter puts the pager back to 0 without telling its listeners, so the indicator
+        // is moved here as well.
+        mMagicIndicator.onPageSelected(position);
+        mMagicIndicator.onPageScrolled(position, 0f, 0);
+    }
+
     private void setupViewPager() {
         pagerAdapter = new PageTypeFragmentAdapter(fragments, pageTypes, getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
@@ -126,10 +213,21 @@
         // Only a response with code 0 changes anything; on error or a null code the tabs and pager
         // stay as they were.
         if (resp != null && resp.getCode() != null && resp.getCode() == 0) {
+            List<ItemCat> loaded = new ArrayList<>();
+            if (resp.getData() != null && resp.getData().size() > 0) {
+                loaded.addAll(resp.getData());
+            }
+            // A pager without an adapter shows nothing yet and always has to be filled.
+            boolean refresh = mViewPager.getAdapter() != null;
+            if (refresh && sameCategories(loaded)) {
+                return;
+            }
+            int current = mViewPager.getCurrentItem();
+            String selectedCode = refresh && current < categories.size()
+                    ? String.valueOf(categories.get(current).getCat_code()) : null;
+            clearPages();
             categories.clear();
-            if (resp.getData() != null && resp.getData().size() > 0) {
-                categories.addAll(resp.getData());
-            }
+            categories.addAll(loaded);
 
             // Example: two categories give tab ids 0 and 1, two tab models and two fragments, each
             // fragment getting its own ItemCat under ITEM_CAT_KEY so it loads that category's
@@ -151,6 +249,9 @@
             }
             tabAdapter.notifyDataSetChanged();
             setupViewPager();
+            if (refresh && !categories.isEmpty()) {
+                showCategory(selectedCode);
+            }
         }
     }
 }
